The proxy Builder registers an interceptor, a converter factory and a call adapter factory by writing each library wrapper inline in its own instance method. Every such wrapper is therefore tied to the Builder that registered it, so a long-lived Retrofit can keep a finished Builder and its configuration in memory for no purpose. The forwarding code also buries the short configuration methods, and the converter wrapper spells out the same null handling three times. Wrappers should depend only on the proxy they forward to, and the configuration methods should read as configuration. Requests, conversions, factory order and public signatures must stay as they are.

The three methods that accept behaviour from outside, addInterceptor, addConverterFactory and addCallAdapterFactory, all have the same shape. Each creates an anonymous library implementation in the middle of an argument list, hands it to the wrapped Retrofit.Builder and returns this. The registration itself is one statement, but a reader has to get past the whole forwarding body to see that.

The shape also has a cost at run time. An anonymous class written inside an instance method has an enclosing instance, and here that instance is the proxy Builder. None of the three wrappers uses anything from it: the interceptor wrapper needs only interceptor, the converter wrapper only converterFactory, the call adapter wrapper only factory. The link to the Builder is a side effect of where the code stands.

That matters because the two objects live for different lengths of time. The wrappers are registered so that the built Retrofit can call them for as long as it is used, while the Builder has done its work once build returns. I know that several services in this program create a RetrofitProxy.Builder, and some keep the result in a field. Wherever that result is long-lived, a spent Builder and the Retrofit.Builder in its private field can stay reachable with it. The amount is small, and some toolchains may drop an unused enclosing reference, but I would rather have the source guarantee it than lean on that.

Take a Builder that receives one interceptor, one converter factory and one call adapter factory. Under the present code, three wrappers are created and each is an inner object of the same Builder, so there are three paths from the registered objects back to it. With the wrappers created in a static context there are none: each holds just the proxy it was given.

So the plan is to move each wrapper into a private static helper at the end of Builder and let the public method call it. An anonymous class in a static method has no enclosing instance, which is exactly the property I want. The public methods shrink to a registration and return this, like baseUrl and the other one-line setters, and the final modifiers on their parameters go, since nothing is captured there any more. Dropping final from a parameter does not alter the signature for callers.

The obvious alternative is three named nested classes, each with a field and a constructor. That gives the same independence from the Builder, but it adds a class declaration, a field and a constructor per wrapper, and no code would ever refer to those types by name except to create them. Static helpers keep the forwarding bodies as they are today, so the move is easy to check by comparing them. Clearing the Builder inside build would be worse still, because it would break anyone who calls build twice on the same Builder.

The converter wrapper deserves one more step. Its three methods each ask the proxy factory for a ConverterProxy, test it for null, wrap it in AdapterProxy or return null. Only the question to the proxy differs. A small generic helper can own the null test and the wrapping, with the source and target types as its two type parameters. The wildcard in ConverterProxy<?, RequestBody> or ConverterProxy<ResponseBody, ?> is captured at the call, and the result still fits the return type the library asks for.

The null result has to survive that step, because it is how a factory says it does not handle a type. Suppose a FactoryProxy returns a converter for Integer.class in responseBodyConverter and null for String.class. Today the wrapper gives the library an AdapterProxy for Integer.class and null for String.class, so Retrofit goes on to the next factory for the string. With the shared helper the first call still yields an AdapterProxy around the same ConverterProxy, and the second still yields null. An exception there instead would stop later factories from being asked.

The interceptor body moves as it stands. The proxy still sees chain.request() directly, still gets a RawResponseProxy around whatever chain.proceed returns, and the wrapper still hands back response.rawResponse. A proxy that returns null from intercept fails today when that field is read, and it fails at the same point afterwards. I am not softening that, since it is a contract of the interceptor and not part of this problem.

The inner InterceptorProxy.Chain remains an anonymous class inside intercept. It does refer to its surroundings, namely the interceptor wrapper and the library chain, but it is created anew for each intercept call and needs that chain to work. Unless a proxy stores it somewhere, it goes away with the request, so pulling it out would gain nothing.

Null arguments also behave as before. Passing null to addConverterFactory, for instance, does not fail at registration today, because the wrapper only touches converterFactory when one of its methods runs. The static helper likewise only captures the value, so the failure still comes on first use. An eager check might be friendlier, but it would move an exception to a different place, and that is a separate decision.

Registration order is untouched. Each public method still makes exactly one call on the wrapped Retrofit.Builder at the moment it is invoked, so a custom converter factory added first is still asked first, and interceptors and call adapter factories keep their sequence too. Nothing is collected and replayed in build.

The comments need some care. The remarks on how the proxies are wrapped belong with the forwarding code, so they move to the helpers. The overview at the top and the note on the builder field should state that wrappers do not refer to the Builder, because otherwise someone could fold a helper back into an instance method and lose the property without noticing.

A test should first pin the forwarding: an interceptor proxy sees the request and its replacement response is what the chain receives, a null from each of the three converter methods and from the call adapter factory's get arrives as null, and a non-null result arrives wrapped. For the independence from the Builder, I would inspect the declared fields of a registered wrapper and require that none has the type RetrofitProxy.Builder. That is steadier than waiting for garbage collection, though how to get at the registered wrapper from a built Retrofit still has to be checked against the library.

@@ -4,8 +4,8 @@
  * configures a Retrofit.Builder through proxy interceptors, converter factories, call adapter
  * factories and call factories. Each proxy handed to Builder is wrapped in an anonymous library
  * implementation that forwards to it and converts arguments and results between library and proxy
- * types. Builder methods return the same Builder for chaining, and build returns a real Retrofit
- * instance.
+ * types. That wrapper refers to the proxy alone, never to the Builder that registered it. Builder
+ * methods return the same Builder for chaining, and build returns a real Retrofit instance.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy.retrofit2;
 
@@ -96,7 +96,8 @@
     public static final class Builder {
         /**
          * Each proxy Builder owns one Retrofit.Builder; every configuration method changes it, and
-         * build reads its state.
+         * build reads its state. The wrappers registered with it hold no reference to this proxy
+         * Builder, so a built Retrofit does not keep it alive through them.
          */
         private final Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -105,10 +106,70 @@
             return this;
         }
 
-        public Builder addInterceptor(final InterceptorProxy interceptor) {
-            // Each proxy interceptor becomes one library Interceptor. The proxy gets
-            // chain.request() directly and receives proceed results wrapped in RawResponseProxy.
-            builder.addInterceptor(new Interceptor() {
+        public Builder addInterceptor(InterceptorProxy interceptor) {
+            builder.addInterceptor(toLibraryInterceptor(interceptor));
+            return this;
+        }
+
+        public Builder callFactory(String bizName) {
+            builder.callFactory(bizName);
+            return this;
+        }
+
+        public Builder callFactoryWithInjector(NetInjectorProxy netInjectorProxy) {
+            // Only the INetInjector built by one of NetInjectorProxy's constructors is passed on.
+            builder.callFactoryWithInjector(netInjectorProxy.getNetInjector());
+            return this;
+        }
+
+        public Builder callRetrofitFactory() {
+            // Uses the shared call factory registered under RetrofitCallFactorySingleton.DEFAULT
+            // instead of one chosen by business name.
+            builder.callFactory(RetrofitCallFactorySingleton.getCallFactory(RetrofitCallFactorySingleton.DEFAULT));
+            return this;
+        }
+
+        /**
+         * Maps the request-body, response-body and string converters to the proxy's. A null from the
+         * proxy is returned as null, so Retrofit moves on to the next factory. Factories are
+         * consulted in the order added, so add custom ones before addGsonConverterFactory, since
+         * Gson accepts any type.
+         */
+        public Builder addConverterFactory(FactoryProxy converterFactory) {
+            builder.addConverterFactory(toLibraryConverterFactory(converterFactory));
+            return this;
+        }
+
+        /**
+         * A null from the factory's get is passed on as null, so Retrofit tries the next factory.
+         */
+        public Builder addCallAdapterFactory(CallAdapterProxy.Factory factory) {
+            builder.addCallAdapterFactory(toLibraryCallAdapterFactory(factory));
+            return this;
+        }
+
+        public Builder addGsonConverterFactory() {
+            // A new Gson factory is created on each call.
+            GsonConverterFactory converterFactory = GsonConverterFactory.create();
+            builder.addConverterFactory(converterFactory);
+            return this;
+        }
+
+        /**
+         * Create the {@link Retrofit} instance using the configured values.
+         */
+        public Retrofit build() {
+            // Returns the library's Retrofit object itself, not a proxy wrapper.
+            return builder.build();
+        }
+
+        // The helpers below are static on purpose: an anonymous class created in an instance method
+        // would be tied to this Builder for as long as the built Retrofit uses it.
+
+        private static Interceptor toLibraryInterceptor(final InterceptorProxy interceptor) {
+            // The proxy gets chain.request() directly and receives proceed results wrapped in
+            // RawResponseProxy.
+            return new Interceptor() {
                 @Override
                 public RawResponse intercept(final Chain chain) throws IOException {
                     RawResponseProxy response = interceptor.intercept(new InterceptorProxy.Chain() {
@@ -127,76 +188,44 @@
                     // read here; that RawResponse is what the chain receives.
                     return response.rawResponse;
                 }
-            });
-            return this;
-        }
-
-        public Builder callFactory(String bizName) {
-            builder.callFactory(bizName);
-            return this;
-        }
-
-        public Builder callFactoryWithInjector(NetInjectorProxy netInjectorProxy) {
-            // Only the INetInjector built by one of NetInjectorProxy's constructors is passed on.
-            builder.callFactoryWithInjector(netInjectorProxy.getNetInjector());
-            return this;
-        }
-
-        public Builder callRetrofitFactory() {
-            // Uses the shared call factory registered under RetrofitCallFactorySingleton.DEFAULT
-            // instead of one chosen by business name.
-            builder.callFactory(RetrofitCallFactorySingleton.getCallFactory(RetrofitCallFactorySingleton.DEFAULT));
-            return this;
-        }
-
-        /**
-         * Maps the request-body, response-body and string converters to the proxy's. A null from the
-         * proxy is returned as null, so Retrofit moves on to the next factory. Factories are
-         * consulted in the order added, so add custom ones before addGsonConverterFactory, since
-         * Gson accepts any type.
-         */
-        public Builder addConverterFactory(final FactoryProxy converterFactory) {
-            // Wrapping in AdapterProxy turns a ConverterProxy into a library Converter; the type
-            // and annotation arrays are passed through untouched.
-            builder.addConverterFactory(new Converter.Factory() {
+            };
+        }
+
+        private static Converter.Factory toLibraryConverterFactory(final FactoryProxy converterFactory) {
+            // The type and annotation arrays are passed through untouched.
+            return new Converter.Factory() {
                 @Override
                 public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                    ConverterProxy<?, RequestBody> converterProxy = converterFactory.
-                            requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-                    if (converterProxy != null) {
-                        return new AdapterProxy<>(converterProxy);
-                    }
-                    return null;
+                    return toLibraryConverter(converterFactory.
+                            requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit));
                 }
 
                 @Override
                 public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                    ConverterProxy<ResponseBody, ?> converterProxy = converterFactory.responseBodyConverter(type, annotations, retrofit);
-                    if (converterProxy != null) {
-                        return new AdapterProxy<>(converterProxy);
-                    }
-                    return null;
+                    return toLibraryConverter(converterFactory.responseBodyConverter(type, annotations, retrofit));
                 }
 
                 @Override
                 public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                    ConverterProxy<?, String> converterProxy = converterFactory.stringConverter(type, annotations, retrofit);
-                    if (converterProxy != null) {
-                        return new AdapterProxy<>(converterProxy);
-                    }
-                    return null;
-                }
-            });
-            return this;
-        }
-
-        /**
-         * A null from the factory's get is passed on as null, so Retrofit tries the next factory.
-         */
-        public Builder addCallAdapterFactory(final CallAdapterProxy.Factory factory) {
+                    return toLibraryConverter(converterFactory.stringConverter(type, annotations, retrofit));
+                }
+            };
+        }
+
+        /**
+         * Returns null for a null proxy, which tells Retrofit to ask the next factory.
+         */
+        private static <F, T> Converter<F, T> toLibraryConverter(ConverterProxy<F, T> converterProxy) {
+            if (converterProxy != null) {
+                return new AdapterProxy<>(converterProxy);
+            }
+            return null;
+        }
+
+        private static CallAdapter.Factory toLibraryCallAdapterFactory(final CallAdapterProxy.Factory factory) {
             // An adapter returned for a supported type is wrapped in CallAdapterProxy.Adapter,
             // which forwards adapt and responseType.
-            builder.addCallAdapterFactory(new CallAdapter.Factory() {
+            return new CallAdapter.Factory() {
                 @Override
                 public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
                     CallAdapterProxy<?> callAdapterProxy = factory.get(returnType, annotations, retrofit);
@@ -205,23 +234,7 @@
                     }
                     return null;
                 }
-            });
-            return this;
-        }
-
-        public Builder addGsonConverterFactory() {
-            // A new Gson factory is created on each call.
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            builder.addConverterFactory(converterFactory);
-            return this;
-        }
-
-        /**
-         * Create the {@link Retrofit} instance using the configured values.
-         */
-        public Retrofit build() {
-            // Returns the library's Retrofit object itself, not a proxy wrapper.
-            return builder.build();
+            };
         }
     }
 }
